Two crafting tests promise more than they check. The mixed-planks test claims the crafting table recipe works "anywhere in the grid", and the modded-chest test says one chest "anywhere" becomes a vanilla chest. Yet each lays its items at a single hand-picked spot, so a recipe that only matched in one corner would still pass. The switch test likewise only shows the crafting table recipe off for one 2 by 2 input. I want a pattern smaller than the 3 by 3 grid checked at every position where it fits, with the same result expected at each position.

Today the `craft` helper takes complete rows exactly as they should sit in the grid. Width comes from the first row and height from the row count, and it returns a single "serializer -> result" string or "none". To try a pattern at another spot, a test has to write out the whole grid again with the dashes moved. That is why `mixedPlanksMakeACraftingTableAnywhereInTheGrid` checks only the lower-right 2 by 2, `oneModdedChestAnywhereTurnsIntoAVanillaChest` checks only the bottom-left slot, and the switch test only checks a bare 2 by 2 input. None of them tests what its name claims.

I want a second helper next to `craft`. It takes just the pattern rows, in the same comma-joined, "-"-for-empty form, and slides them across a 3 by 3 grid. At each offset where the pattern fits, it builds the three full rows, fills every slot outside the pattern with "-", and passes them to `craft`. It collects the distinct answers into a set. If position makes no difference, the set holds one string. A test can then assert equality with `Set.of(expected)`, and the set already makes the "same everywhere" claim. If one offset breaks, the failure message lists both the good and the odd answer, which tells more than a boolean would. I use a `TreeSet` so that failure message comes out in a stable, sorted order. That is the one new import; `ArrayList`, `List` and `Set` are already imported.

I considered JUnit parameterized tests with one case per offset. That would need the params artifact, which the file does not use yet. It would also pay for a `ModLoader.start` per case through the `@BeforeEach`, and the fixed expectations would end up spread over annotations. A plain loop inside each test keeps the existing style of direct `assertEquals` calls and adds no `ModLoader.start` calls. I also keep `craft` unchanged, so the exact-grid assertions that already exist stay as they are. The new checks sit beside them and do not replace them, and no existing check gets looser.

Here is a concrete example. The crafting table test currently calls `craft("-,-,-", "-,oak_planks,cherry_planks", "-,crimson_planks,bamboo_planks")` and expects "carved_wood:crafting_special_crafting_table -> minecraft:crafting_table". With the helper, the pattern "oak_planks,cherry_planks", "crimson_planks,bamboo_planks" has width 2 and height 2, so `top` and `left` each run over 0 and 1. That gives four grids. The first is "oak_planks,cherry_planks,-", "crimson_planks,bamboo_planks,-", "-,-,-", and the last is the lower-right layout the test already uses. The expected set is the single crafting-table answer. For the chest, the one-slot pattern "carved_wood:pale_oak_chest" fits at all nine offsets, so nine grids are crafted and all should say "carved_wood:chest_from_modded_chests -> minecraft:chest".

The switch test gains the matching negative case. After the restart with `mixed_crafting_table_crafting = false`, the 2 by 2 mixed planks should give a set containing only "none" at all four offsets. The helper calls `craft`, which goes through the same `RecipeManager.getRecipeFor` after the second `ModLoader.start`, so it sees the switched-off recipes just as the existing assertions there do.

On edge cases: the loops run while `top + pattern.length <= 3` and `left + width <= 3`. A pattern larger than 3 in either direction therefore yields no grids and an empty set, and that fails any assertion against a non-empty `Set.of`, which is the right outcome for a mistaken test. Like `craft`, the helper expects every pattern row to list the same number of slots. A shorter row would index past its split array and throw rather than quietly shift items, which is acceptable in a test helper. I say so in its comment, next to the one already on `craft`.

Inside the helper, each grid slot maps to pattern coordinates `y - top` and `x - left`. A slot takes the pattern entry only when both fall inside the pattern's bounds, and otherwise takes "-". The rows are joined with commas so `craft` parses them exactly as it parses hand-written rows, bare ids and the minecraft namespace included.

Nothing else changes. `craft`, the setup, the property cleanup and the existing assertions and messages stay as they are. The tests only gain checks, and each test still starts from its own fresh `ModLoader.start`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.ellelix.carved_wood.common.registers.CWRecipes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +62,31 @@
                 .orElse("none");
     }
 
+    /**
+     * Places a pattern smaller than the grid, written as for craft, at every offset where it fits
+     * in a 3 by 3 grid with - in all other slots, and gives the distinct answers of craft, sorted.
+     * A single answer means the position made no difference; each row must list the same number
+     * of slots, and a pattern wider or taller than 3 fits nowhere and gives an empty set.
+     */
+    private static Set<String> craftAtEveryOffset(String... pattern) {
+        int width = pattern[0].split(",").length;
+        Set<String> results = new TreeSet<>();
+        for (int top = 0; top + pattern.length <= 3; top++)
+            for (int left = 0; left + width <= 3; left++) {
+                String[] rows = new String[3];
+                for (int y = 0; y < 3; y++) {
+                    List<String> slots = new ArrayList<>();
+                    for (int x = 0; x < 3; x++) {
+                        int py = y - top, px = x - left;
+                        slots.add(py >= 0 && py < pattern.length && px >= 0 && px < width ? pattern[py].split(",")[px] : "-");
+                    }
+                    rows[y] = String.join(",", slots);
+                }
+                results.add(craft(rows));
+            }
+        return results;
+    }
+
     @Test
     void mixedPlanksMakeACraftingTableAnywhereInTheGrid() {
         // There are twelve mod serializers, and the twelve loaded mod recipes use a set of twelve
@@ -73,6 +99,9 @@
         // The four mixed planks sit in the lower right 2 by 2, with the rest of the grid empty.
         assertEquals("carved_wood:crafting_special_crafting_table -> minecraft:crafting_table",
                 craft("-,-,-", "-,oak_planks,cherry_planks", "-,crimson_planks,bamboo_planks"));
+        // The same planks give the same table at each of the four 2 by 2 positions.
+        assertEquals(Set.of("carved_wood:crafting_special_crafting_table -> minecraft:crafting_table"),
+                craftAtEveryOffset("oak_planks,cherry_planks", "crimson_planks,bamboo_planks"));
     }
 
     @Test
@@ -86,6 +115,8 @@
     @Test
     void oneModdedChestAnywhereTurnsIntoAVanillaChest() {
         assertEquals("carved_wood:chest_from_modded_chests -> minecraft:chest", craft("-,-,-", "-,-,-", "carved_wood:pale_oak_chest,-,-"));
+        // The lone chest gives the same vanilla chest in each of the nine slots.
+        assertEquals(Set.of("carved_wood:chest_from_modded_chests -> minecraft:chest"), craftAtEveryOffset("carved_wood:pale_oak_chest"));
     }
 
     @Test
@@ -105,6 +136,8 @@
         // A 2 by 2 input of mixed planks now finds nothing, while the chest recipe, governed by
         // another switch, still works.
         assertEquals("none", craft("oak_planks,birch_planks", "spruce_planks,oak_planks"));
+        // Nor does any of the four 2 by 2 positions inside a full grid bring the table back.
+        assertEquals(Set.of("none"), craftAtEveryOffset("oak_planks,birch_planks", "spruce_planks,oak_planks"));
         assertEquals("carved_wood:crafting_special_chest -> minecraft:chest", craft("oak_planks,oak_planks,oak_planks", "oak_planks,-,birch_planks", "oak_planks,oak_planks,oak_planks"));
     }
 }
